The subtitle in the music app bar works as a button, but a screen cannot show it as temporarily unavailable. Passing blank text hides it completely, and clearing the click listener also silences the layer. A screen should be able to keep the subtitle visible with its current text while it is dimmed and ignores clicks, then bring it back exactly as it looked before. The layer must keep responding throughout, and changing the subtitle text must not alter whether it is available. Bars that never use this should behave as they do today.

The subtitle is more than a label. The init block gives it its own throttled click handler, which forwards to `onAppBarClickListener?.onSubtitleClick()`, so a screen can use it as an action beside the title. An action often has moments when it makes no sense, for example when nothing is selected or when the previous request is still running. The usual way to show that is to leave the control in place, dim it and ignore taps.

The present code gives a screen only two levers, and neither fits. `setSubtitle` with a blank value sets the view to `GONE`, so the user loses sight of the action and the bar may shift when it returns. Setting `onAppBarClickListener` to null does stop subtitle clicks, but the layer handler reads the same property, so `onLayerClick()` stops as well. A screen could ignore the callback in its own listener, but the subtitle would still look active, and each screen would have to repeat that check.

I want one Boolean property on the bar, `isSubtitleEnabled`, which is true by default. Its setter stores the value and applies it to the subtitle view, both as the view's `isEnabled` and as its alpha. Reusing `isEnabled` on the whole bar is tempting, but a view group does not pass that flag to its children, and a disabled bar would reasonably be expected to block the layer too. The need here concerns the subtitle only, so the name should say so.

I also leave `AppBarClickListener` alone. `MusicActivity` has an inner class that implements `onLayerClick` and `onSubtitleClick`, and a new abstract method would break it. Availability is state that the screen pushes into the bar, not something the bar should ask for on each tap, because the dimming has to change before anyone taps.

Setting `isEnabled` to false makes the platform ignore ordinary touches on the subtitle. A clickable disabled view still consumes the touch, so the tap should not fall through to whatever lies beneath it. That is not quite enough on its own, since `performClick()` can be called from code, and a click that was already posted can arrive just after the screen disables the subtitle. I therefore also check `isSubtitleEnabled` inside the click handler. The check runs on each click, just as the listener is read on each click, so switching the property back to true takes effect without wiring anything again.

The alpha needs some care. Restoring a fixed 1f would be wrong if the layout gives the subtitle an alpha of its own, so I read the view's alpha once in init and keep it in `subtitleAlpha`. The dimmed value is that alpha multiplied by 0.4f. Both results are computed from the stored alpha and never from the current one, so setting the property to false twice does not dim the text twice. If the subtitle's text colour already has a disabled state, the two effects would combine; the layout should be checked for that.

Take a bar whose subtitle reads "Live" with a layout alpha of 1f. Today a screen that wants to block it can pass "  ", which hides it, or clear the listener, which also stops the layer. With the new property set to false, "Live" stays visible at alpha 0.4f, a tap on it calls nothing, and a tap on the layer still reaches `onLayerClick()`. Setting the property to true returns the alpha to 1f and lets taps reach `onSubtitleClick()` again. With a layout alpha of 0.8f, the dimmed value is about 0.32f and the restored value is 0.8f.

Text and availability should stay independent. `setSubtitle` touches only visibility and text, so a disabled subtitle that is hidden with null and later shown as "Live" comes back still dimmed. That is the right result, because a screen that updates the text while work is running should not enable the action by accident. I state this in the comment on `setSubtitle`. The class comment also needs a correction, because it says that subtitle clicks always go to the current listener, and that is no longer true for a disabled subtitle.

The default of true means that a bar which never sets the property keeps its present alpha and click behaviour, since the initial value does not run the setter. A test should confirm that default, then check that false blocks `onSubtitleClick()` even through `performClick()` while `onLayerClick()` still fires. It should also check that setting false twice and then true restores the starting alpha, and that `setSubtitle` leaves the property unchanged. Such a test has to allow for the throttling of the click handlers, probably by spacing its clicks.

@@ -2,7 +2,8 @@
  * Builds a reusable app bar by inflating a fixed layout into itself, finding its layer, title and
  * subtitle views, and applying title and subtitle text from XML attributes. Clicks on the layer
  * and on the subtitle are passed to whichever AppBarClickListener is set when the click happens,
- * so the listener can be assigned after construction.
+ * so the listener can be assigned after construction. The exception is a subtitle that has been
+ * disabled through isSubtitleEnabled: it stays on screen, dimmed, and its clicks are dropped.
  */
 package app.media.music.view
 
@@ -39,6 +40,24 @@
      */
     var onAppBarClickListener: AppBarClickListener? = null
 
+    /**
+     * The alpha the layout gives the subtitle. It is kept so that enabling the subtitle again
+     * restores that value, and so that disabling it twice does not dim it twice.
+     */
+    private var subtitleAlpha: Float = 1f
+
+    /**
+     * While this is false the subtitle keeps its text and visibility but is dimmed, and clicks on
+     * it do not reach the listener. The layer is not affected.
+     *
+     * This is independent of the text, so it can be set before a subtitle is shown.
+     */
+    var isSubtitleEnabled: Boolean = true
+        set(value) {
+            field = value
+            applySubtitleEnabled()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.music_common_app_bar, this)
         layer = findViewById(R.id.app_bar_layer)
@@ -49,8 +68,13 @@
             onAppBarClickListener?.onLayerClick()
         }
 
+        subtitleAlpha = subtitleView?.alpha ?: subtitleAlpha
         subtitleView?.setOnThrottledClick {
-            onAppBarClickListener?.onSubtitleClick()
+            // A disabled view ignores touches, but performClick() or an already posted click can
+            // still get here.
+            if (isSubtitleEnabled) {
+                onAppBarClickListener?.onSubtitleClick()
+            }
         }
 
         // This runs after the click handlers are wired, and the array is recycled before the
@@ -72,6 +96,9 @@
     /**
      * A null, empty or whitespace-only value hides the subtitle with GONE and keeps its old text,
      * so "  " hides it while "Live" shows it.
+     *
+     * This does not change isSubtitleEnabled: a disabled subtitle that is hidden and shown again
+     * is still disabled.
      */
     fun setSubtitle(title: String?) {
         if (title.isNullOrBlank()) {
@@ -85,4 +112,21 @@
     fun setTitle(title: String?) {
         titleView?.text = title
     }
+
+    /**
+     * Both alpha values are derived from subtitleAlpha, never from the view's current alpha.
+     */
+    private fun applySubtitleEnabled() {
+        subtitleView?.isEnabled = isSubtitleEnabled
+        subtitleView?.alpha = if (isSubtitleEnabled) {
+            subtitleAlpha
+        } else {
+            subtitleAlpha * DISABLED_SUBTITLE_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Multiplied with the subtitle's own alpha while it is disabled. */
+        const val DISABLED_SUBTITLE_ALPHA = 0.4f
+    }
 }
